On the profile editing screen, a newly picked photo is lost when Android recreates the activity, for example on rotation or after the app was killed in the background. The picture goes back to the stored avatar and the picked path is forgotten, so a later save no longer carries the new photo, and nothing tells the user.

A picked but unsaved photo should survive recreation, both on screen and for saving, whether or not a login is stored. If the picked file no longer exists by then, the screen should behave as if nothing had been picked.

The picked photo lives in one place only, the `photopath` field. It starts as null and is filled by `onActivityResult` from the `imgurl` extra. When Android destroys the activity and builds a new one, the new instance starts with `photopath` at null again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setContentView` and `initView`, so nothing puts the path back.

The screen then hides the loss. `initView` ends by calling `showUserinfo`, which loads `Const.IMGURL_SMALL+userinfo.photo` into `R.id.photo` whenever a stored profile is available. The user therefore sees the old avatar as if no pick had happened. The text fields are probably fine, because an `EditText` with an id saves and restores its own text by default. That makes the lost photo easy to miss, since everything else the user entered is still there.

Take a pick that returns `/storage/emulated/0/DCIM/a.jpg`, followed by a rotation. Under the present code the new instance has `photopath` equal to null and the photo view shows the stored avatar. The save handler is probably the reader of `photopath`, so it would then send a profile without the new picture. With the path saved and restored, the new instance has `photopath` equal to `/storage/emulated/0/DCIM/a.jpg`, the view shows that file, and a save has the same path to work with as before the rotation.

The natural home for this value is the instance state bundle. It is a short string, it belongs to this one visit to the screen, and the bundle survives both a configuration change and the death of the process while another activity, such as the picker, is in front. Writing it to `SPUtils` would also survive, but an abandoned pick would then reappear on a later visit unless something cleared it. Declaring `configChanges` in the manifest would cover rotation only. So I override `onSaveInstanceState` and store `photopath` under its own key.

The order inside `onCreate` matters. The path has to be back in `photopath` before `initView` runs, because `initView` leads to the decision about which picture to show. `showUserinfo` then loads the stored avatar only when `photopath` is null. Glide should cancel an earlier load when a second one targets the same view, so the check is not strictly needed for a correct picture. It does avoid starting a download that skips both caches and is then thrown away.

Showing the restored pick cannot go inside `showUserinfo`, because the avatar code there runs only when a login and a non-empty profile are stored. The present `onActivityResult` shows a pick without asking about either, and recreation should do the same. I therefore draw the pick from `initView`, after `showUserinfo` returns. The code that turns `photopath` into a `Uri` and hands it to Glide moves into one function that both `initView` and `onActivityResult` call, so a restored photo gets the same circle transform and cache settings as a fresh one.

One edge case comes with restoring a path later than it was picked: the file may be gone. With a missing file the view would stay without the picture and a save would carry a dead path. I check `File(path).exists()` before accepting the saved value. If the check fails, `photopath` stays null, the stored avatar loads as on a normal visit, and the user can see that the pick did not last.

The picker's reply still works after recreation, because Android delivers `onActivityResult` after `onCreate`. If the user had already picked one photo, opened the picker again and the activity was destroyed meanwhile, a cancelled second pick leaves the restored first path alone, and a successful one overwrites it. A reply with `RESULT_OK` but no `imgurl` still fails in `File(photopath)` as it does today; that is a separate question about the picker's contract and I leave it out.

On a first launch `savedInstanceState` is null, so the safe call yields null, `photopath` stays null and the stored avatar loads with the same Glide options as now. `SettingActivity` opens the screen this way, and so probably does `AccountTest`, which expects `nameEdit` to read `50%`. Neither the launch nor the text fields are touched. The comment on `photopath` says that only `onActivityResult` fills it, which stops being true, so it needs new wording.

A test should deliver a picker result with an existing temporary file, save the instance state, create a second activity from that bundle and check that `photopath` holds the same path. A second case should delete the file before recreation and expect null. A third should recreate without any pick and also expect null. Running the first case with no stored login as well would pin down that the restored photo does not depend on the profile.

@@ -35,9 +35,14 @@
 class EditInfoActivity : BaseActivity<IEditInfoView,EditInfoPresenter>(),IEditInfoView,View.OnClickListener{
 
     /**
-     * Filled only by onActivityResult. It is null until a picture is chosen.
+     * Local path of the picked picture. It is null until a picture is chosen. Filled by
+     * onActivityResult, and by onCreate when the activity is recreated after a pick.
      */
     var photopath: String? = null
+    /**
+     * Key under which onSaveInstanceState stores photopath.
+     */
+    val STATE_PHOTOPATH = "photopath"
     /**
      * Separate from BaseActivity's private field. createPresenter fills both with the same
      * instance.
@@ -53,7 +58,21 @@
         // super.onCreate creates and attaches the presenter before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.editinfoview)
+        // Restored before initView, which chooses the picture to show from photopath. A file that
+        // was deleted in the meantime counts as no pick.
+        var path = savedInstanceState?.getString(STATE_PHOTOPATH)
+        if (path != null && File(path).exists()) {
+            photopath = path
+        }
         initView()
+    }
+
+    /**
+     * The picked path belongs to no view, so it has to be saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PHOTOPATH, photopath)
     }
 
     override fun onDestroy() {
@@ -66,6 +85,10 @@
         (findViewById(R.id.edit) as TextView).setOnClickListener(this)
         (findViewById(R.id.photo) as ImageView).setOnClickListener(this)
         showUserinfo()
+        // Only set here after a recreation. It is shown even when no login is stored.
+        if(photopath!=null){
+            showPickedPhoto()
+        }
     }
 
     fun showUserinfo(){
@@ -90,10 +113,13 @@
 
                 (findViewById(R.id.emailEdit) as EditText).setText(URLDecoder.decode(userinfo.email))
                 (findViewById(R.id.signEdit) as EditText).setText(URLDecoder.decode(userinfo.sign))
-                // Skipping both the memory and disk caches makes Glide fetch the photo again, so a
-                // newly uploaded avatar at the same path is not served stale. On failure,
-                // loginicon2 is shown.
-                Glide.with(HookedApplication.instance).load(Const.IMGURL_SMALL+userinfo.photo).error(R.mipmap.loginicon2).transform(GlideCircleTransform(this)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById(R.id.photo) as ImageView)
+                // A picked photo that is not saved yet takes the place of the stored avatar.
+                if(photopath==null){
+                    // Skipping both the memory and disk caches makes Glide fetch the photo again,
+                    // so a newly uploaded avatar at the same path is not served stale. On failure,
+                    // loginicon2 is shown.
+                    Glide.with(HookedApplication.instance).load(Const.IMGURL_SMALL+userinfo.photo).error(R.mipmap.loginicon2).transform(GlideCircleTransform(this)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById(R.id.photo) as ImageView)
+                }
             }
         }
     }
@@ -168,12 +194,19 @@
             // user.photo.
             photopath = data?.getStringExtra("imgurl")
 
-            var uri = Uri.fromFile(File(photopath))
-
-            // Shows the chosen file at once, without caching, before anything is uploaded.
-            Glide.with(HookedApplication.instance).load(uri).crossFade().transform(GlideCircleTransform(this)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById(R.id.photo) as ImageView)
-
-        }
+            // Shows the chosen file at once, before anything is uploaded.
+            showPickedPhoto()
+        }
+    }
+
+    /**
+     * Shows the local file at photopath, without caching. Used for a fresh pick and for one
+     * restored after recreation.
+     */
+    fun showPickedPhoto(){
+        var uri = Uri.fromFile(File(photopath))
+
+        Glide.with(HookedApplication.instance).load(uri).crossFade().transform(GlideCircleTransform(this)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById(R.id.photo) as ImageView)
     }
 
 }
